When a RNAVIEW run is cancelled or fails partway, it leaves traces behind. Base atoms that had no position can keep the zero placeholder coordinates in memory, because these are undone only after a successful PDB write. From then on they look like real atoms sitting at the origin. The two temporary files, the uploaded PDB and the RNAML reply, are also never deleted, whatever the outcome. The run should leave the in-memory model and the disk as it found them, whether it succeeds, finds no solution, fails or is cancelled. The long base-atom condition should also become something a reader can check.

The run method prepares the selected residues for the remote service in one inline block. For every base atom of an A, G, U or C residue that has no coordinates, it sets (0, 0, 0) and records the atom in atomsFilled. It then writes the PDB file. Only after `PDBFileIO.writePDBFile` returns does it loop over atomsFilled and call `eraseCoordinates`. The list is a local inside the try, and the erase loop sits in the straight-line path. So anything that leaves the try before that loop skips the undo entirely.

Two such exits stand right in these lines. The residue loop checks `Thread.interrupted()` at the start of each residue and throws AnalysisException. By then every earlier residue may already have placeholders. The PDB write can also throw, for example an I/O failure while writing the temporary file, and that surfaces as a wrapped AnalysisException. In both cases the placeholders stay on the live model. The atoms then answer true to `hasCoordinatesFilled()`, so a later run will not even treat them as missing. They are indistinguishable from atoms that really sit at the origin.

Here is a concrete case. Two residues are selected: an adenine whose 10 named base atoms have no coordinates, followed by a guanine. The user cancels while the loop is moving to the guanine. Today the adenine's 10 atoms hold (0, 0, 0), atomsFilled is dropped with the exception, and nothing erases them. After the change, the same 10 atoms are erased before the AnalysisException reaches the caller. The guanine was never touched, so it has nothing to undo.

The temporary files have the same shape of problem. `IOUtils.createTemporaryFile("rnaview")` is called twice, once for the PDB sent out and once for the RNAML reply handed to the parser. Neither file is ever deleted in this method. A null reply ends with NoSolutionException and leaves the PDB file behind. A parse failure leaves both files behind, and a successful run leaves both as well. Whether `IOUtils` marks them for deletion at exit still has to be checked, but this method should not rely on it. The agent and the tests create and run the analysis repeatedly, so files can pile up over a long session.

I treat both as one concern: everything the run creates only for the duration of the call must be undone when the call ends. A finally block on the existing try is the natural home. The try already funnels every exception through the three catch clauses, and a finally after them runs on all of those paths without changing which exception comes out. The rethrow of AnalysisException and NoSolutionException and the wrapping of everything else stay exactly as they are. Callers still see only those two types.

For the finally block to reach the state, atomsFilled and the two File references move above the try. The files start as null and are assigned where they are created today. The deletion helper therefore skips a file that was never created, for instance when the run is cancelled in the first molecule loop before any file exists. I use `File.delete()` from the standard library rather than a commons-io helper, because this file only uses `readFileToString` and `writeStringToFile` from that library. I do not want to depend on a newer method being present. The boolean result is ignored on purpose: a leftover temporary file is not worth failing a run that otherwise succeeded.

I keep the immediate erase right after the PDB write instead of moving all undoing into the finally block. The placeholders must not stay on the model while the blocking remote call runs. They also must not be present when `copySecondaryStructure` builds the copy against the local molecules. Only the temporary file should ever carry them. To keep the finally from erasing the same atoms a second time, the erase helper clears the list after it runs. On a successful path the finally then finds an empty list and does nothing. On a failure after the write it also finds an empty list, which is correct because those atoms were already restored.

The fill loop must record each atom as soon as it receives its placeholder. Otherwise cancellation in the middle could leave atoms that are set but not recorded. The current loop already adds to the list right after `setCoordinates`. The new helper keeps that order and fills the caller's list in place rather than building and returning its own. If the helper returned a fresh list, an exception halfway through would lose it. Passing atomsFilled in keeps it reachable from the finally block at every moment.

While this stage becomes its own method, the single enormous condition that names the base atoms goes. It ORs four `isInstance` tests, each followed by a chain of `getName().equals(...)` calls. It is very hard to check that adenine has its 10 names, guanine its 11, and uridine and cytosine 8 each. I replace it with a table from residue class to the list of names, filled in a static block with the same names in the same order. A small predicate walks the table and keeps the original semantics. It tries every class the residue is an instance of and compares names with `equals` on `getName()`. A residue of none of these classes still gets no placeholders. Atoms that already have coordinates are still left alone.

I deliberately keep the table's key type as `Class<?>` rather than a bounded wildcard on Residue3D. The code only ever uses these classes through `isInstance`, and I do not need to assume anything about their hierarchy. A LinkedHashMap keeps iteration in the same A, G, U, C order the condition used. That matters little, since the result is a plain boolean, but it keeps the behaviour obviously identical. The helper keeps the `List<Residue3D.Atom> atoms = r.getAtoms()` assignment under `@SuppressWarnings("unchecked")`, as run has. The run method probably needs that annotation because `getAtoms` returns a raw list.

Everything else in run stays where it is. That covers the residue gathering with its cast to Residue3D, the status texts with their whole-second timings, the null-reply NoSolutionException, the `get(0)` on the parsed structures, and the index-based pairing of returned and local molecules. The class header comment gains a sentence about the cleanup. The comment that described atomsFilled moves with the declaration and now says the list is what the finally block undoes. The comment after the PDB write now says the temporary file is deleted when the run ends, because "the zero placeholders survive only in the temporary file" no longer tells the whole story.

One edge case is an exception thrown by the cleanup itself. If `eraseCoordinates` threw from inside the finally, it would replace the original exception. That method only clears coordinates that were set a moment earlier in this same method, so I accept the risk rather than wrap each call. The parser is probably done with the reply file by the time `parseFile` returns, since the next line immediately reads `getSecondaryStructures()`. So deleting that file in the finally cannot pull it out from under a reader.

A test should pin down three things. First, after a run that ends in NoSolutionException or in success, every base atom that had no coordinates before the call still reports `hasCoordinatesFilled()` as false. Second, atoms that had real coordinates keep them unchanged. Third, if the thread's interrupt flag is set while residues are being prepared, the AnalysisException still comes out and no atom is left at the origin. Checking that no new "rnaview" temporary files remain afterwards is also worth doing, though that probably depends on how `IOUtils` names and places them.

@@ -4,6 +4,8 @@
  * residues and writes them to a temporary PDB file. It sends that text through the JAX-RPC port
  * from RnaviewServiceLocator, stores the RNAML reply in a second temporary file and parses it with
  * RNAMLFileIO. The inherited status field is updated at each stage with the elapsed whole seconds.
+ * Whatever the outcome, the zero placeholders set on base atoms are undone in memory and both
+ * temporary files are deleted when the run ends.
  * Cancellation is checked through the thread's interrupt flag between molecules and residues.
  */
 package fr.lorlero.ibmc.paradise.services.analysis.ibmc.rnaview;
@@ -30,11 +32,37 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 
 public class IBMCRnaviewAnalysis extends AbstractAnalysis {
+
+	/**
+	 * Names of the base atoms that get a placeholder when they have no coordinates, per residue
+	 * class: 10 for adenine, 11 for guanine and 8 each for uridine and cytosine. Residues of other
+	 * classes get no placeholders.
+	 */
+	private static final Map<Class<?>, List<String>> BASE_ATOMS = new LinkedHashMap<Class<?>, List<String>>();
+
+	static {
+		BASE_ATOMS.put(Adenine3D.class, Arrays.asList("N9", "C8", "N7", "C5", "C6", "N6", "N1", "C2", "N3", "C4"));
+		BASE_ATOMS.put(Guanine3D.class, Arrays.asList("N9", "C8", "N7", "C5", "C6", "O6", "N1", "C2", "N2", "N3", "C4"));
+		BASE_ATOMS.put(Uridine3D.class, Arrays.asList("N1", "C2", "O2", "N3", "C4", "O4", "C5", "C6"));
+		BASE_ATOMS.put(Cytosine3D.class, Arrays.asList("N1", "C2", "O2", "N3", "C4", "N4", "C5", "C6"));
+	}
+
+	private static boolean isBaseAtom(Residue3D r, Residue3D.Atom a) {
+		for (Map.Entry<Class<?>, List<String>> entry : BASE_ATOMS.entrySet())
+			if (entry.getKey().isInstance(r))
+				for (String name : entry.getValue())
+					if (a.getName().equals(name))
+						return true;
+		return false;
+	}
 
 	public IBMCRnaviewAnalysis(MoleculeFactory factory) {
 		// The description given to super is later used as the source of the produced secondary
@@ -49,6 +77,12 @@
 		// start is reset before each timed stage, and durations use integer division, so 2500 ms
 		// shows as 2s.
 		long start = System.currentTimeMillis();
+		// Declared outside the try so that the finally block can undo the placeholders and delete
+		// the temporary files whichever way the run ends. atomsFilled holds exactly the atoms that
+		// get placeholder coordinates here, so only those are ever erased.
+		List<Residue3D.Atom> atomsFilled = new ArrayList<Residue3D.Atom>();
+		File f = null;
+		File pdbAnnotationFile = null;
 		try {
 			List<Residue3D> residues = new ArrayList<Residue3D>();
 			for (Molecule molecule : molecules) {
@@ -61,36 +95,18 @@
 				for (ParadiseFeature r : molecule.getSelectedFeatures())
 					residues.add((Residue3D) r);
 			}
-			// Holds exactly the atoms that get placeholder coordinates here, so only those are
-			// erased after the PDB write.
-			List<Residue3D.Atom> atomsFilled = new ArrayList<Residue3D.Atom>();
-			for (Residue3D r : residues) {
-				if (Thread.interrupted())
-					throw new AnalysisException("The analysis has been cancelled");
-				List<Residue3D.Atom> atoms = r.getAtoms();
-				// Only named base atoms of A, G, U and C residues are considered: 10 names for
-				// adenine, 11 for guanine and 8 each for uridine and cytosine; residues of other
-				// classes get no placeholders.
-				for (Residue3D.Atom a : atoms)
-					if ((Adenine3D.class.isInstance(r) && (a.getName().equals("N9") || a.getName().equals("C8") || a.getName().equals("N7") || a.getName().equals("C5") || a.getName().equals("C6") || a.getName().equals("N6") || a.getName().equals("N1") || a.getName().equals("C2") || a.getName().equals("N3") || a.getName().equals("C4"))) || (Guanine3D.class.isInstance(r) && (a.getName().equals("N9") || a.getName().equals("C8") || a.getName().equals("N7") || a.getName().equals("C5") || a.getName().equals("C6") || a.getName().equals("O6") || a.getName().equals("N1") || a.getName().equals("C2") || a.getName().equals("N2") || a.getName().equals("N3") || a.getName().equals("C4"))) || (Uridine3D.class.isInstance(r) && (a.getName().equals("N1") || a.getName().equals("C2") || a.getName().equals("O2") || a.getName().equals("N3") || a.getName().equals("C4") || a.getName().equals("O4") || a.getName().equals("C5") || a.getName().equals("C6"))) || (Cytosine3D.class.isInstance(r) && (a.getName().equals("N1") || a.getName().equals("C2") || a.getName().equals("O2") || a.getName().equals("N3") || a.getName().equals("C4") || a.getName().equals("N4") || a.getName().equals("C5") || a.getName().equals("C6")))) {
-						// Atoms that already have coordinates are left alone, so real positions
-						// are never overwritten by the zero placeholder.
-						if (!a.hasCoordinatesFilled()) {
-							a.setCoordinates(0, 0, 0);
-							atomsFilled.add(a);
-						}
-					}
-			}
+			// Each atom is recorded in atomsFilled as soon as it gets its placeholder, so a
+			// cancellation in the middle of this stage leaves nothing unrecorded.
+			fillMissingBaseAtoms(residues, atomsFilled);
 			status = "Generation of the remote PDB file";
-			File f = IOUtils.createTemporaryFile("rnaview");
+			f = IOUtils.createTemporaryFile("rnaview");
 			// Written while the placeholders are set, so base atoms that had no position appear at
 			// the origin in the uploaded file.
 			PDBFileIO.writePDBFile(residues, true, f);
 
-			// Returns the in-memory atoms to having no coordinates; the zero placeholders survive
-			// only in the temporary file.
-			for (Residue3D.Atom a : atomsFilled)
-				a.eraseCoordinates();
+			// Returns the in-memory atoms to having no coordinates before the remote call; the zero
+			// placeholders survive only in the temporary file, which is deleted when the run ends.
+			eraseFilledAtoms(atomsFilled);
 
 			status = "PDB generated in " + (System.currentTimeMillis() - start) / 1000 + "s";
 			RNAMLFileIO rnamlParser = new RNAMLFileIO(moleculeFactory);
@@ -111,7 +127,7 @@
 			else {
 				start = System.currentTimeMillis();
 				status = "Parsing of RNAVIEW output";
-				File pdbAnnotationFile = IOUtils.createTemporaryFile("rnaview");
+				pdbAnnotationFile = IOUtils.createTemporaryFile("rnaview");
 				FileUtils.writeStringToFile(pdbAnnotationFile, pdbAnnotation);
 				// The parser reads from a file, which is why the reply is first written to a
 				// second temporary file.
@@ -158,6 +174,46 @@
 			throw e;
 		} catch (Exception e) {
 			throw new AnalysisException(e);
+		} finally {
+			// Runs on success, failure and cancellation alike: no atom keeps a zero placeholder in
+			// memory and neither temporary file outlives the run.
+			eraseFilledAtoms(atomsFilled);
+			deleteTemporaryFile(f);
+			deleteTemporaryFile(pdbAnnotationFile);
 		}
 	}
+
+	/**
+	 * Gives the zero placeholder to every base atom of the given residues that has no coordinates
+	 * yet and records it in filled right away, so the caller can always undo what was set.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void fillMissingBaseAtoms(List<Residue3D> residues, List<Residue3D.Atom> filled) throws AnalysisException {
+		for (Residue3D r : residues) {
+			if (Thread.interrupted())
+				throw new AnalysisException("The analysis has been cancelled");
+			List<Residue3D.Atom> atoms = r.getAtoms();
+			for (Residue3D.Atom a : atoms)
+				// Atoms that already have coordinates are left alone, so real positions are never
+				// overwritten by the zero placeholder.
+				if (isBaseAtom(r, a) && !a.hasCoordinatesFilled()) {
+					a.setCoordinates(0, 0, 0);
+					filled.add(a);
+				}
+		}
+	}
+
+	/**
+	 * Erases the coordinates of the recorded atoms and forgets them, so a second call does nothing.
+	 */
+	private static void eraseFilledAtoms(List<Residue3D.Atom> filled) {
+		for (Residue3D.Atom a : filled)
+			a.eraseCoordinates();
+		filled.clear();
+	}
+
+	private static void deleteTemporaryFile(File f) {
+		if (f != null && f.exists())
+			f.delete();
+	}
 }
